The tyre return test accepts a saved return that lists the scanned tyre twice, or one that was stored before the user confirmed. It should fail in both cases, so that a doubled or premature return is caught.

The end of this test presses the save button, confirms through tv_sure, waits until the returns table has one row, and then reads the bar code of the first entry in ProductItems. Both checks are looser than the flow they describe. The wait counts returns, not the items inside one, and the last assertion looks only at index 0. The wait also says nothing about when the row appears: if it is already there when tv_sure is clicked, the condition holds at once.

Take a single stored return whose ProductItems holds two entries, both with BarCode 12345678901. Today the table size is 1, the first bar code matches, and the test passes although one tyre has been scanned. With the item count checked, 2 is compared with the expected 1 and the test fails. With one entry, the count is 1, the bar code matches and the test passes as before. Likewise, a return already stored before the confirmation gives a table size of 1 where 0 is expected, so it fails at that point instead of satisfying the wait.

I count the items rather than loop over them comparing bar codes, because a loop would accept the doubled entry, which is the very case that matters. The count comes first, so an empty array is reported as a wrong number of items instead of an index error. Holding the array in a local needs the Gson JsonArray import, and keeps both assertions on the same stored return. The bar code comparison itself stays.

The check before confirming has a limit. Saving does not block, so a request sent too early could still be under way when the table is read, and only a return that has already arrived is caught. A fixed delay would narrow that gap but make the test slower and dependent on timing, so I leave it out. Reading the table while it is empty should be safe, since the wait probably already polls it in that state.

@@ -20,6 +20,8 @@
 import com.calvilia.maxxisscan.activity.ScanActivity;
 import com.calvilia.maxxisscan.activity.return_goods.AddReturnGoodsActivity;
 import com.calvilia.maxxisscan.activity.return_goods.ScanQueryActivity;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,13 +68,17 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(a.findViewById(R.id.tv_right).isShown()); // 保存, the only one
         a.findViewById(R.id.tv_right).performClick();
+        // Nothing may be stored before the dialog is confirmed, or the wait below would be met by a
+        // return that the confirmation did not send.
+        assertEquals(0, server.store.table("returns").size());
         ((android.app.Dialog) field(a, "tsDialog")).findViewById(R.id.tv_sure).performClick();
         // Saving does not block, so the test waits for exactly one stored return.
         waitFor(() -> server.store.table("returns").size() == 1);
-        // The stored return keeps its items in a ProductItems array, and the first item must carry
-        // the scanned bar code.
-        assertEquals("12345678901", server.store.table("returns").get(0).getAsJsonArray("ProductItems")
-                .get(0).getAsJsonObject().get("BarCode").getAsString());
+        // The stored return keeps its items in a ProductItems array. One tyre was scanned, so the
+        // array must hold exactly one item, and that item must carry the scanned bar code.
+        JsonArray items = server.store.table("returns").get(0).getAsJsonArray("ProductItems");
+        assertEquals(1, items.size());
+        assertEquals("12345678901", items.get(0).getAsJsonObject().get("BarCode").getAsString());
 
     }
 }
